Running a trail on a sprite wipes out the sprite's own rotation and scale. A sprite that is rotated or scaled before the trail jitters around 0 degrees at scale 1 to 1.2, then ends up at rotation 0 and scale 1. The trail should shake the sprite around its real pose and return it exactly as it was. The ghost should also start on the sprite, not at a stale spot. Stopping with a zero duration while no trail is running should leave the sprite alone instead of moving it to an old origin.

The class records only the position when a trail starts. In `startTrail`, when no trail is running, it stores `getX()` and `getY()` in `originX` and `originY`. Rotation and scale are not stored anywhere. Both ways of ending a trail then hard-code the rest pose: `setRotation(0)` and `setScale(1)` on the main sprite and the ghost. The zero-duration stop in `startTrail` does this, and so does the timeout branch in `onManagedUpdate`. The code quietly assumes every trailing sprite rests unrotated at scale 1.

The jitter makes the same assumption. Every tenth of a second it sets the rotation to `MathUtils.random(-3, 3)` and the scale to `MathUtils.random(1.0f, 1.2f)`. These are absolute values, not offsets from the sprite's own rotation and scale. Take a projectile rotated to 45 degrees at scale 2. During the trail it snaps to somewhere between -3 and 3 degrees at roughly half its size. When the trail ends it stays at 0 degrees and scale 1. The position handling already treats the origin as something to jitter around and return to, so rotation and scale should behave the same way.

My fix records the whole pose when a trail starts: `originRotation`, `originScaleX` and `originScaleY` next to the two position fields. I keep X and Y scale separate. AndEngine's one-argument `setScale` sets both axes, so a sprite scaled unevenly would be squashed to a square scale if only one value were kept. For the same reason the ghost copy now uses `getScaleY()` as well. Today it calls `ghost.setScale(getScaleX())` and drops the Y scale, which only works because the jitter always produces uniform scale.

The jitter becomes relative. Rotation is `originRotation` plus `MathUtils.random(-3, 3)`. For scale I draw one factor from `MathUtils.random(1.0f, 1.2f)` and multiply both recorded scales by it, so the shape keeps its proportions and only grows by up to 20 percent. With the 45-degree, scale-2 sprite, frames now land between 42 and 48 degrees and between scale 2 and 2.4. The trail ends at exactly 45 degrees and scale 2. A sprite that starts at rotation 0 and scale 1 gets the same ranges as before: -3 to 3 degrees and 1 to 1.2. The common case looks the same as it does now.

The snap back is written twice now, and the second copy even sets `ghost.setPosition(originX, originY)` twice. I move it into one private method, `restorePose`. It puts the main sprite back at the recorded position, rotation and scale, then copies that pose onto the ghost. The copy step is another private method, `copyPoseToGhost`. It sets position, rotation and both scales from the main sprite, and the per-frame jitter uses it too, where the three ghost setters are today. One method for "ghost takes the main sprite's pose" keeps the jitter and the snap back from drifting apart again, as they already have with the Y scale.

I also looked at a smaller fix: keep the hard-coded 0 and 1 and just save rotation and scale somewhere at the call site. That would leave the jitter absolute, so a rotated sprite would still visibly straighten during every trail. Rotation and scale belong in the same recorded origin as the position.

Where the ghost starts is part of the same problem. The ghost is drawn at 0.4 of the main alpha all the time, but during a trail it only moves when a jitter frame fires, and that happens after more than 0.1 seconds. When a new trail starts, the ghost sits wherever the last trail left it, or at 0,0 for a fresh sprite. It stays there for the first tenth of a second. Once I record the origin in `startTrail`, I also call `copyPoseToGhost()`, so the ghost starts on the sprite. This only happens on the branch that records the origin. A call mid-trail still only resets the timers, as the existing comment says, and the ghost keeps its one-step-behind pose.

The zero-duration stop has a second fault. Today it restores the origin no matter whether a trail is running. If `startTrail(0)` is called on a sprite that has never trailed, `originX` and `originY` are still 0, so a sprite at (100, 50) jumps to (0, 0) and loses its rotation and scale. If the sprite has moved since its last trail, it jumps back to that trail's old origin. With the pose now recorded, I guard the restore with `trailing`. Stopping an idle trail then does nothing, and stopping a running one calls `restorePose()` and clears `trailing`. Callers can notice this: a stop with no trail running no longer moves the sprite or resets its rotation and scale. I state that in the comment above the branch.

The timeout branch keeps its shape: the `trailTime > trailDuration` check, clearing `trailing`, and zeroing `trailTime`. Only the body that snaps back changes, to `restorePose()`. I rewrite its comment to say the stored pose is restored, not just the stored origin. The comment above the jitter now describes the ranges as relative to the recorded rotation and scale. The header comment talks about jittering around the origin and snapping both sprites back, which is still true, so it stays.

There are a few edge cases. When both recorded scales are 1, the multiplied scale is exactly the old random value. A sprite with a negative scale used for mirroring keeps its sign, because the factor is positive. Before, it would have been flipped back to positive mid-trail and left that way. Rotation values above 360 are fine, since the offset is simply added. Calling `startTrail` again during a trail does not re-record, so the jittered rotation and scale of the current frame never become the origin. This is the same protection the position already has.

Some things I leave alone: the `setAlpha`, `setVisible` and `setIgnoreUpdate` overrides, the ghost's blend function, the 0.1-second frame interval and the position spread of `10 * SCALE_FACTOR`. None of them depend on rotation or scale. `attachTo` also keeps attaching the ghost first so it draws behind.

A test should pin down several cases. Rotate a sprite to 45, scale it to (2, 1.5), start a trail, and step updates past the duration. Rotation and scale must come back to exactly those values, on both the sprite and the ghost. During the trail, each jittered frame should have a rotation between 42 and 48 and scales equal to 2 and 1.5 times the same factor between 1 and 1.2. Right after `startTrail`, the ghost should share the sprite's position. Calling `startTrail(0)` on an idle sprite at (100, 50) with rotation 45 should leave it unchanged.

Because the ghost's pose comes from `copyPoseToGhost`, it matches the sprite's at the end of the trail and trails one step behind during it. This is the relationship the class was written to keep.

@@ -22,6 +22,9 @@
 public class TrailSprite extends Sprite {
 	private float originX;
 	private float originY;
+	private float originRotation;
+	private float originScaleX;
+	private float originScaleY;
 	private float trailDuration;
 	private float trailTime;
 	private float frameTimer;
@@ -38,24 +41,26 @@
 	}
 
 	public void startTrail(float duration) {
-		// A zero duration stops the trail at once and restores origin, rotation and scale on both
-		// sprites.
+		// A zero duration stops a running trail at once and puts both sprites back in the pose
+		// recorded when it started. With no trail running there is nothing to undo, so the sprite
+		// is left as it is.
 		if (duration == 0) {
-			trailing = false;
-			
-			setPosition(originX, originY);
-			ghost.setPosition(originX, originY);
-			ghost.setRotation(0);
-			ghost.setScale(1);
-			setRotation(0);
-			setScale(1);
+			if (trailing) {
+				trailing = false;
+				restorePose();
+			}
 		} else {
 			// The origin is taken only when no trail is running, so a call mid-trail restarts the
-			// timer without recording a jittered spot as the origin.
+			// timer without recording a jittered pose as the origin.
 			if (!trailing) {
-				// Record origin point
+				// Record the pose to return to: position, rotation and scale
 				originX = getX();
 				originY = getY();
+				originRotation = getRotation();
+				originScaleX = getScaleX();
+				originScaleY = getScaleY();
+				// The ghost starts on the main sprite rather than wherever it was last left
+				copyPoseToGhost();
 				trailing = true;
 			}
 
@@ -77,39 +82,48 @@
 		if (trailing) {
 			trailTime += deltaTime;
 
-			// Snapping back uses the stored origin, so the sprite ends where it started, whatever
-			// jitter was last applied.
+			// Snapping back uses the stored pose, so the sprite ends where it started, with its
+			// own rotation and scale, whatever jitter was last applied.
 			if (trailTime > trailDuration) {
 				trailing = false;
 				trailTime = 0;
 
 				// Return to origin			
-				setPosition(originX, originY);
-				ghost.setPosition(originX, originY);
-				ghost.setPosition(originX, originY);
-				ghost.setRotation(0);
-				ghost.setScale(1);
-				setRotation(0);
-				setScale(1);
+				restorePose();
 			} else {
 				frameTimer += deltaTime;
 				// The ghost takes the previous jittered pose before a new one is drawn, which
-				// keeps it one step behind; offsets reach 10 * SCALE_FACTOR, rotation 3 degrees
-				// and scale 1 to 1.2.
+				// keeps it one step behind; offsets reach 10 * SCALE_FACTOR, rotation stays within
+				// 3 degrees of the recorded rotation and scale runs from 1 to 1.2 times the
+				// recorded scale.
 				if (frameTimer > 0.1f) {
-					ghost.setPosition(getX(), getY());
-					ghost.setRotation(getRotation());
-					ghost.setScale(getScaleX());
+					copyPoseToGhost();
 
 					// Spread
 					setPosition(originX + MathUtils.random(-10, 10) * SCALE_FACTOR, originY + MathUtils.random(-10, 10) * SCALE_FACTOR);
-					setRotation(MathUtils.random(-3, 3));
-					setScale(MathUtils.random(1.0f, 1.2f));
+					setRotation(originRotation + MathUtils.random(-3, 3));
+					final float scaleFactor = MathUtils.random(1.0f, 1.2f);
+					setScale(originScaleX * scaleFactor, originScaleY * scaleFactor);
 
 					frameTimer = 0;
 				}
 			}
 		}
+	}
+
+	// Puts the main sprite back in the pose recorded by startTrail and lays the ghost over it.
+	private void restorePose() {
+		setPosition(originX, originY);
+		setRotation(originRotation);
+		setScale(originScaleX, originScaleY);
+		copyPoseToGhost();
+	}
+
+	// Gives the ghost the main sprite's current position, rotation and both scales.
+	private void copyPoseToGhost() {
+		ghost.setPosition(getX(), getY());
+		ghost.setRotation(getRotation());
+		ghost.setScale(getScaleX(), getScaleY());
 	}
 
 	@Override
